A touch listener on the app data usage list screen cannot unregister itself, or register another listener, from inside its onTouch callback without breaking the dispatch. One-shot listeners, such as "dismiss on first touch", need this to work. Changes made during dispatch should simply apply from the next touch event.

dispatchTouchEvent walks `this.listeners` directly with a for-each loop and calls onTouch on each entry before handing the event to super. The comment above the loop warns that adding or removing a listener inside onTouch breaks this. That is a real limit, because the natural way to write a one-shot listener is to call removeListener(this) from its own onTouch. The iterator is live over the same ArrayList that removeListener changes, so the loop fails in the middle of an event.

The failure also depends on the list's shape. With a single registered listener A that removes itself, the iterator still reports a next element and then throws ConcurrentModificationException out of dispatchTouchEvent. With [A, B], where A removes itself, the size drops to 1 while the cursor sits at 1, so the loop ends quietly and B never sees the event. Neither outcome is acceptable.

I want to iterate over a copy taken at the start of each dispatch. I considered an index-based loop over the live list, but it would skip entries when a listener earlier in the list is removed. A CopyOnWriteArrayList field would change the field's type, which is more than this needs. A snapshot gives a clear rule: each event goes to exactly the listeners registered when it arrived. A listener removed during dispatch still receives the current event, and a listener added during dispatch starts with the next one. Duplicates are copied as well, so a listener added twice is still called twice. The return value of onTouch stays ignored, and super.dispatchTouchEvent is still called afterwards.

The comment above the loop becomes false and has to be rewritten. The field's documentation should also state the new guarantee. Under the new lines, [A] with A removing itself returns normally and leaves the list empty, and [A, B] calls both A and B for that event and leaves [B]. A test should check both cases, plus a listener added during onTouch that is first called on the following event.

@@ -44,7 +44,9 @@
 
     /**
      * Touch listeners in registration order. Duplicates are kept, so a listener added twice is
-     * called twice per event, and removeListener drops only its first occurrence.
+     * called twice per event, and removeListener drops only its first occurrence. The list may be
+     * changed from inside onTouch: dispatch works on a copy taken when each event arrives, so such
+     * changes take effect from the next event.
      */
     private final ArrayList listeners = new ArrayList();
 
@@ -63,11 +65,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        ArrayList arrayList = this.listeners;
+        // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+        // from inside onTouch. A listener removed during dispatch still sees the current event,
+        // and one added during dispatch is first called for the next event.
+        ArrayList arrayList = new ArrayList(this.listeners);
 
         // Each listener sees the event before the view hierarchy does. Its return value is
-        // ignored, so a listener cannot consume the event. Adding or removing a listener from
-        // inside onTouch would make this for-each iterator throw ConcurrentModificationException.
+        // ignored, so a listener cannot consume the event.
         for(Object object : arrayList) {
             ((TouchListener)object).onTouch(motionEvent);
         }
